Rgb16ToRgba fills the fourth byte of every pixel with roughly the largest colour channel, which suits the CMYK targets it is registered for but is no use as alpha. Black comes out as four zeros, so a consumer that reads RGBA sees it as fully transparent, and the one-bit channel of a 5-5-5-1 source is lost. Let code in the package ask for real alpha in that byte: the source's top bit for 5-5-5 data, always opaque for 5-6-5. Converters built the way they are today must give the same bytes as before.

The class name promises RGBA, but the fourth byte is not alpha. As the header comment says, the colours go through a CMYK round trip, and the fourth result is 255 times one minus black, which is about the largest channel. The first three bytes come back as plain red, green and blue. So three quarters of each pixel is already what an RGBA consumer needs, and the last quarter is a brightness figure that such a consumer would misread as opacity.

Black shows the fault most clearly. The all-zero branch exists because the divisor would otherwise be zero, and it writes four zero bytes. Read as RGBA, that is a fully transparent pixel, so black text or outlines would vanish when composited. Dim colours would turn partly see-through in the same way, with opacity following brightness.

The second loss is on the input side. The registry uses this class for channel bits 5, 5, 5, 1 as well as 5, 6, 5, both aimed at CMYK. The first of those layouts has a one-bit channel beyond the fifteen colour bits, and the fourth output byte is derived from colour alone, so that bit never reaches the output. For an RGBA result it is exactly the information that belongs there.

I can't simply change what the fourth byte means. The registered uses ask for CMYK, and whatever reads that output probably depends on the present value. So alpha has to be something the code building the converter opts into. A constructor argument fits: the choice holds for the life of the converter, it can sit in a final field, and the signatures of convertRgb555 and convertRgb565, which override the base class, stay as they are. The no-argument constructor remains, with the package-level access it has implicitly now, and passes false. The registry is given the class itself, so it probably creates instances through that constructor; how it looks the constructor up still has to be checked, since there will now be two.

Inside the loops I have two ways to do it. One is to make each branch choose its own fourth byte: black, white and the general case, in both methods. That spreads the same decision over six spots and makes it easy to miss one. The other is to let the branches write what they write today and then replace the last byte once, after the if chain, where all three meet. I prefer the second. At that point dst has moved past the pixel, so the byte to replace is at dst - 1. A small private method does this and does nothing when the option is off, so the default path writes the same values it always did.

The two formats differ only in where alpha comes from. For 5-5-5 the pixel is already assembled as an unsigned 16-bit int, so the top bit is tested with 0x8000 and becomes 255 when set and 0 when clear. For 5-6-5 all sixteen bits are colour, so there is nothing to read and the only sensible value is 255.

Take the 16-bit value 0x8000 through convertRgb555: all colour fields are zero and the top bit is set. Today it gives 0, 0, 0, 0. With the option on it gives 0, 0, 0, 255, opaque black. The value 0x0000 gives 0, 0, 0, 0 either way, which with the option on properly means transparent. For a coloured case, 0xC000 has red 16 out of 31 and the top bit set; red widens to about 132, so today the bytes are about 132, 0, 0, 132, and with the option they become 132, 0, 0, 255. Its twin 0x4000 produces the same output as 0xC000 today, and with the option ends in 0 instead.

One trap deserves a comment by the constructor. Some 5-5-5 data leaves the top bit unused, usually as zero, and asking for alpha on that would make the whole image transparent. The converter has no way to tell the two kinds apart from the pixels, so the code that builds it has to know its source. That is another reason to keep this off by default rather than guess.

Three comments need attention. The header should say that the fourth byte can be alpha, the remark on the all-zero branch should say that its last zero may be replaced, and the remark where srcIndex advances stays true as it stands. The 5-6-5 path deserves a word on why it is always opaque.

A test should pin both constructors. With the default one, black must still give four zeros and a mid-tone must keep the largest-channel value. With alpha on, it should cover 5-5-5 black, white and a mid-tone, each with the top bit set and clear, and 5-6-5 black and a mid-tone, which must both end in 255. Using at least two pixels in a row would show that dst - 1 hits the right byte and leaves the neighbour alone.

@@ -3,6 +3,8 @@
  * are widened to 0-255 with the SCALE factors, then put through a CMYK round trip whose first
  * three results reduce to the red, green and blue values and whose fourth, 255 times one minus
  * black, is about the largest channel. Black and white pixels skip the floating-point path.
+ * A converter built with alpha output on puts the pixel's alpha in the fourth byte instead: the
+ * top bit of a 5-5-5 pixel, widened to 0 or 255, and always 255 for 5-6-5, which has no spare bit.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
 
@@ -10,6 +12,32 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 class Rgb16ToRgba extends Rgb16Converter {
+
+    // The one bit of a 16-bit 5-5-5 pixel that holds no color.
+    private static final int ALPHA_MASK_1555 = 0x8000;
+
+    // True when the fourth byte is alpha, false when it is the largest-channel value.
+    private final boolean alphaOutput;
+
+    // Keeps the largest-channel value in the fourth byte, as the CMYK targets expect.
+    Rgb16ToRgba() {
+        this(false);
+    }
+
+    // Pass true to get alpha in the fourth byte. For 5-5-5 data do so only when the source really
+    // stores alpha in the top bit; where that bit is unused and zero, every pixel would come out
+    // transparent.
+    Rgb16ToRgba(boolean alphaOutput) {
+        this.alphaOutput = alphaOutput;
+    }
+
+    // Replaces the fourth byte of the pixel just written, with next being the index right after
+    // it. Does nothing unless alpha output is on.
+    private void writeAlpha(byte[] dest, int next, boolean opaque) {
+        if (alphaOutput) {
+            dest[next - 1] = (byte)(opaque ? 0xFF : 0);
+        }
+    }
 
     @Override
     protected void convertRgb555(byte[] source, int srcOffset, int sourceX, int width, int height, byte[] dest, int destOffset, int destStride) {
@@ -28,7 +56,8 @@
                         0.5);
                 byte bB = TypeChecks.castToByte(Rgb16Codec.SCALE_5BIT * (rgb555 & Rgb16Codec.BLUE_MASK_555) + 0.5);
                 // All-zero channels would make dBlack 1 and the divisor below zero, so this branch
-                // writes four zero bytes instead.
+                // writes four zero bytes instead. With alpha output on, the last of them is replaced
+                // after the branches, so opaque black does not end up transparent.
                 if (((bB & 0xFF) == 0) && ((bG & 0xFF) == 0) && ((bR & 0xFF) == 0)) {
 
                     dest[dst++] = (byte)(0);
@@ -72,6 +101,8 @@
                     dest[dst++] = bCG;
                     dest[dst++] = bCC;
                 }
+                // All three branches leave dst just past the pixel, so alpha is set once here.
+                writeAlpha(dest, dst, (rgb555 & ALPHA_MASK_1555) != 0);
                 // srcIndex steps two bytes per pixel while dst advances four.
                 srcIndex += BYTES_PER_PIXEL;
             }
@@ -130,6 +161,8 @@
                     dest[dst++] = bCG;
                     dest[dst++] = bCC;
                 }
+                // All sixteen bits are color here, so every pixel counts as opaque.
+                writeAlpha(dest, dst, true);
                 srcIndex += BYTES_PER_PIXEL;
             }
         }
